The home screen tests look at only a few rows of each list. In both six-video lists they leave most rows unread and never say where the ad slot sits. They tap only rows that come before the slot, so a folder or video that opens its neighbour because the slot shifts positions would go unnoticed. The tests should pin the complete order of the folder and video lists, including the ad slot. They should also show that every folder row opens its own videos and every video row plays its own file.

The ad slot is what makes these lists risky. It takes up an adapter position without being a folder or a video, so every row after it has an adapter position one higher than its place among the real items. Any code that turns a tapped position into an item has to allow for that. A mistake there shows only on rows below the slot, and those are the rows the current tests never tap.

In the folders test, six folders produce seven adapter items. The test asserts that position 5 has view type 1 and that position 6 reads "A". It then taps row 0 and confirms that the opened screen is titled "F". Row 0 comes before the slot, so its adapter position and its place among the folders are the same. That tap would succeed even if the conversion were wrong for every later row.

The folder's own screen is checked only at its ends: "f6" at position 0 and "f1" at position 6. Suppose "f3" and "f2" traded places. Position 0 would still read "f6" and position 6 would still read "f1", so both assertions would pass on a list that is out of order. The slot could also sit anywhere between the two ends without a failure, because the test establishes only that there are seven items.

The videos tab has the same gap. The test reads "o1" at position 6 and "trailer" at position 1, then taps position 1 and expects `/trailer.mp4`. If a tap on position 6 played "o2" instead of "o1", nothing in that test would notice. The long-click toast is likewise checked only for "trailer", which is above the slot.

I want to compare whole lists, so I add a `names` helper on `RecyclerView` that walks every adapter position through the existing `row` function and returns the text of a given name view. A row without that view yields null. One `assertEquals` against a literal list then covers the order, the number of rows and the place of the slot. A failure prints both lists, which makes a shifted row easy to recognise.

The alternative the file suggests is to call `getItemViewType` at each position. I keep that assertion for the folders list, where the value 1 is already relied on, but I don't extend it to the video lists. Whether their adapter uses the same number is something I would only be assuming. The absence of a name view is closer to what a user sees, although it does rest on the ad row probably having no view with the same id.

With the new expectations the folders list must read F, E, D, C, B, null, A. The folder F screen must read f6, f5, f4, f3, f2, null, f1, and the videos tab must read holiday, trailer, o4, o3, o2, null, o1. In the swapped example above, the F screen would give f2 before f3, and the comparison would fail straight away. The middle entries follow from newest-first order and from the slot probably sitting at position 5 in the video lists as it does for folders, so the first run has to confirm them.

For taps on videos I add `assertEachVideoPlaysItself`. It reads the names, taps each named row and requires the started intent to target `PlayerActivity` with `ACTION_VIEW`, the `local_video` flag and the path ending in that row's name. These are the four checks the videos tab test makes today for "trailer" alone. That row is still among those tapped, and the literal list pins its name, so its old expectation of `/trailer.mp4` survives in full.

The same helper runs on the folder F screen, where no video is tapped today. That asks the folder screen to start the player with the same action and flag as the tab. Both screens list local videos, so this is the behaviour I would expect, but the first run has to confirm it as well. The helper takes a plain `Activity` because it serves both `MainActivity` and `VideosActivity`, and that needs one more import.

Opening a folder now happens more than once, so the tap, the check on the component name and the building of `VideosActivity` move into `openFolder`. It passes the real started intent to the new activity, exactly as the folders test does now. That matters, because a hand-built intent would skip the code that picks the folder, and picking the folder is the step under suspicion.

A new test covers every folder row. It creates folders A to F with a single video each, named "inA" to "inF", and taps each folder in turn. Tapping position 6 must open a screen titled "A" that lists only "inA". If the slot shifted the lookup so that "B" opened, the title would be wrong. If the title came from the row and the videos from a neighbour, the name "inB" would give that away.

Two edge cases shape that test. First, I don't want it to decide whether a one-video list has an ad slot, since the existing cases say nothing about short lists. It therefore waits for any items at all and drops the nulls before comparing. Second, the slot itself is never tapped, because what an ad does on a tap is not the concern here.

The videos tab test also gains a long click on position 6, which must toast text containing "title=o1". The existing long click on "trailer" and the serialization check stay as they are. The opening comment of the file describes what the tests check, so its wording has to cover the complete order and the taps on both sides of the slot. No app code is involved. If one of the new expectations fails, the first question is whether the app or my inference about the order is wrong.

@@ -2,12 +2,14 @@
  * Runs MainActivity and VideosActivity under Robolectric over a media store that TestMediaStore
  * fills with videos in a temporary folder. READ_MEDIA_VIDEO is granted before each test. The tests
  * wait for the lists to load, then lay the RecyclerViews out at a fixed size to reach their rows.
- * They check the folder and video counts, row order, the ad slot, and the intents a tap starts. A
- * last test covers an empty store and the menu item that opens RemoteUrlActivity.
+ * They check the folder and video counts, the whole row order with the ad slot in its place, and
+ * that a tap on any row, before or after the slot, opens that row's own folder or video. A last
+ * test covers an empty store and the menu item that opens RemoteUrlActivity.
  */
 package com.media.movie.cryptoplayer.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -64,6 +66,39 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The text of the [nameId] view in every row, from top to bottom. The ad slot has no such view
+     * and reads as null, so one comparison covers the order and the place of the slot.
+     */
+    private fun RecyclerView.names(nameId: Int): List<String?> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(nameId)?.text?.toString() }
+
+    /** Taps the folder at [position] and builds the VideosActivity from the intent the tap starts. */
+    private fun openFolder(activity: MainActivity, list: RecyclerView, position: Int): VideosActivity {
+        list.row(position).performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(VideosActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(VideosActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * Taps every video of [list] in turn. Each tap must start PlayerActivity with ACTION_VIEW, the
+     * local_video flag, and the path of that row's own file as the intent data. The ad slot is
+     * skipped.
+     */
+    private fun assertEachVideoPlaysItself(activity: Activity, list: RecyclerView) {
+        list.names(R.id.videoName).forEachIndexed { position, name ->
+            if (name != null) {
+                list.row(position).performClick()
+                val play = shadowOf(activity).nextStartedActivity
+                assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+                assertEquals(Intent.ACTION_VIEW, play.action)
+                assertTrue(play.getBooleanExtra("local_video", false))
+                assertEquals("the file of row $position", files.root.path + "/$name.mp4", play.data!!.path)
+            }
+        }
+    }
+
     @Test
     fun foldersTabCountsFoldersWithoutAdSlotsAndOpensAFolderWithItsVideosNewestFirst() {
         // Eleven videos in six folders: A to E hold one each, and F holds six.
@@ -77,19 +112,16 @@
         assertEquals("6 folders", activity.findViewById<TextView>(R.id.totalFolders).text)
         // The ad slot comes before the sixth folder, which is still listed.
         assertEquals(1, list.adapter!!.getItemViewType(5))
-        assertEquals("A", list.row(6).findViewById<TextView>(R.id.name).text)
+        assertEquals(listOf("F", "E", "D", "C", "B", null, "A"), list.names(R.id.name))
 
         // Row 0 is folder F, the one with six videos, as the opened screen's title confirms.
-        list.row(0).performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(VideosActivity::class.java.name, open.component!!.className)
-        val folder = Robolectric.buildActivity(VideosActivity::class.java, open).setup().get()
+        val folder = openFolder(activity, list, 0)
         val videos = folder.findViewById<RecyclerView>(R.id.recyclerView)
         // Seven items for F's six videos, so this list also holds one item beyond the videos.
         waitFor("the folder's videos") { videos.adapter?.itemCount == 7 }
         assertEquals("F", folder.supportActionBar!!.title)
-        assertEquals("f6", videos.row(0).findViewById<TextView>(R.id.videoName).text)
-        assertEquals("f1", videos.row(6).findViewById<TextView>(R.id.videoName).text)
+        assertEquals(listOf("f6", "f5", "f4", "f3", "f2", null, "f1"), videos.names(R.id.videoName))
+        assertEachVideoPlaysItself(folder, videos)
     }
 
     @Test
@@ -102,8 +134,9 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_videos
         waitFor("the videos tab") { activity.findViewById<TextView>(R.id.totalVideos)?.text == "6 videos" }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 6 is the last of seven items for six videos, and o1 ends up there.
-        assertEquals("o1", list.row(6).findViewById<TextView>(R.id.videoName).text)
+        // Seven items for six videos, newest first across all folders. The ad slot pushes the
+        // oldest video, o1, down to position 6.
+        assertEquals(listOf("holiday", "trailer", "o4", "o3", "o2", null, "o1"), list.names(R.id.videoName))
         val row = list.row(1)
         assertEquals("trailer", row.findViewById<TextView>(R.id.videoName).text)
         assertEquals("Movies", row.findViewById<TextView>(R.id.folderName).text)
@@ -119,14 +152,34 @@
         // the original.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).apply { writeObject(video); flush() } }
         assertEquals(video, ObjectInputStream(bytes.toByteArray().inputStream()).readObject())
-        // A tap starts PlayerActivity with ACTION_VIEW, the local_video flag, and the file's path
-        // as the intent data.
-        row.performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(Intent.ACTION_VIEW, play.action)
-        assertTrue(play.getBooleanExtra("local_video", false))
-        assertEquals(files.root.path + "/trailer.mp4", play.data!!.path)
+        // The row after the ad slot toasts its own video as well.
+        list.row(6).performLongClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("title=o1"))
+        // So does a tap on any row play that row's own file, trailer included.
+        assertEachVideoPlaysItself(activity, list)
+    }
+
+    @Test
+    fun everyFolderOpensItsOwnVideosOnBothSidesOfTheAdSlot() {
+        // Six folders with one video each. Each video is named after its folder, so a screen that
+        // lists a neighbour's video is noticed.
+        TestMediaStore.withVideos(files.root, "A" to "inA", "B" to "inB", "C" to "inC", "D" to "inD",
+            "E" to "inE", "F" to "inF")
+        val activity = home()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the folders") { list.adapter?.itemCount == 7 }
+        val folders = list.names(R.id.name)
+        assertEquals(listOf("F", "E", "D", "C", "B", null, "A"), folders)
+        folders.forEachIndexed { position, name ->
+            if (name != null) {
+                val folder = openFolder(activity, list, position)
+                val videos = folder.findViewById<RecyclerView>(R.id.recyclerView)
+                waitFor("the videos of folder $name") { (videos.adapter?.itemCount ?: 0) > 0 }
+                assertEquals(name, folder.supportActionBar!!.title)
+                // Whether so short a list has an ad slot does not matter here.
+                assertEquals(listOf("in$name"), videos.names(R.id.videoName).filterNotNull())
+            }
+        }
     }
 
     @Test
